Asking the shared popup to show a layout while another popup is still open has no visible effect: the old content stays up, at its old position, and the new layout is silently dropped. A caller only gets its popup if it remembers to close the previous one first. The latest request should win. Whichever show method is used, a popup that is still open should close and the requested layout should appear at the requested place. Closing must also leave nothing behind that affects the next show. Callers that already close first should see no difference.

Both show methods work on one shared field. If popupWindow is null they build a window around the layout; otherwise they call setContentView on the window they already have. Then they set touchable, outside-touchable and the background, register a detach listener on the layout, and show. The second branch is meant for reuse, but it is reached in exactly the situation where reuse cannot work: when the tracked window is still on screen.

The platform documents that PopupWindow.setContentView has no effect while the popup is showing, and the show calls likewise return early on a window that is already showing. So nothing fails and nothing changes. The caller gets no exception and no return value, and the user keeps looking at the earlier content. The new layout is left with a listener waiting for a detach that never comes, because it was never attached.

Take a concrete case. Layout A is open through showAsDropDown, and a caller asks for layout B under another anchor with offsets 540 and 100. Today popupWindow is not null, setContentView(B) is ignored, showAsDropDown returns early, and A stays under its old anchor. With the new lines, A's window is dismissed, a new window is built around B, and that window is shown under B's anchor with 540 and 100. The same holds if B comes in through showAtLocation, since both methods now start the same way.

The list adapter that uses this class calls closeDialog and also calls showAsDropDown with half the screen width and 100. When the close comes first, the show finds nothing open, so closing inside the show is a no-op for it. It still gets a focusable, wrap-content window with the same background and outside-touch behaviour, because those settings move unchanged into the shared builder.

The smallest fix would be to dismiss in front of the existing branch and keep reusing the object. I prefer to drop reuse altogether. A dismissed window has no state here worth keeping: size and focusability are the same constants on every creation, and the other settings are repeated on each show anyway. One window per show also removes the question of which layout a window currently holds, which is what the detach listener has to guess at today.

Calling update() on the open window is another option, but it only moves or resizes a popup and does not swap the content. Showing the new window before dismissing the old one would avoid a brief gap, but it breaks when a caller passes the same layout again, because that view still has a parent inside the old window. Closing first releases the layout, so the order has to be close, then build, then show.

Passing the same layout twice is also why the listener needs a better test than comparing views. Its condition is that the detached view equals popupWindow.getContentView(). If the detach of the first window arrives late, after the second window around the same layout is already tracked, that comparison is true and the listener forgets a popup that is still open, so closeDialog can no longer reach it. If the listener remembers the window it was registered for and compares that with the field, an old notification can never clear a newer window. The window parameter has to be final, since the anonymous listener captures it.

I considered moving to PopupWindow's dismiss listener instead. It only covers windows that go through dismiss(). A popup torn down together with its activity is detached without that call, and then the singleton would go on holding the window and its views. The detach listener covers both routes, so I keep it and only change what it compares.

closeDialog also depends on that listener to empty the field. There is a gap: if a popup is closed before its first layout pass, its content was probably never attached, so no detach is reported and the field keeps a dismissed window. The reuse branch hides this today by putting the next layout into that window. Now closeDialog takes the window out of the field itself before dismissing it. The listener may then run during the dismissal; it finds that the field no longer holds its window and does nothing beyond removing itself. Outside touches and back presses do not go through closeDialog, so there the listener still does the clearing.

I also assign the field only after the show call has returned. At present it is set before showing, so if the platform rejects the anchor's window token and throws, the singleton is left tracking a popup that never appeared, and later calls run into it. With the assignment last, closeDialog has already emptied the field and a failed show leaves it empty. The exception still reaches the caller as it does now.

One case deserves a mention: an anchor that sits inside the popup being replaced. Closing that popup detaches the anchor, so the following show has no valid window to attach to and probably throws, whereas today the request is ignored. Nested popups were never possible through a class that tracks a single window, and I do not expect a caller to rely on this, but it is worth checking the call sites for it.

An instrumented test should show A and then B and check that A is detached and B attached, once through each show method and once across the two. It should show the same layout twice and confirm that closeDialog still closes it, and call closeDialog straight after a show and then show again. A last check should cover closing first and then showing, so that the existing calling pattern is pinned. The comments that describe content being swapped into a shared window stop being true, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single PopupWindow shared by all callers behind a lazily created singleton, and shows
- * caller-supplied layouts in it, either below an anchor view or at a gravity position. Each show
- * either creates the window or sets the new content, turns on touch and outside-touch dismissal,
- * and registers a detach listener. That listener clears the field once the shown layout leaves its
- * window. closeDialog dismisses the popup if it is showing.
+ * Tracks at most one open PopupWindow for all callers behind a lazily created singleton, and shows
+ * caller-supplied layouts, either below an anchor view or at a gravity position. Each show closes
+ * the popup that is still open, builds a new window with touch and outside-touch dismissal, and
+ * registers a detach listener. That listener clears the field once the shown layout leaves its
+ * window. closeDialog dismisses the popup if it is showing and stops tracking it.
  */
 package com.privanor.dialog;
 
@@ -31,7 +31,8 @@
     }
     
     /**
-     * Shared by both show methods, so at most one popup is tracked at a time.
+     * The popup opened by the latest show call, or null when none is open. Shared by both show
+     * methods, so a new popup always replaces the previous one.
      */
     private PopupWindow popupWindow;
 
@@ -44,27 +45,35 @@
      */
     public void showAsDropDown(final Context context, View layout, View parent, int xOffset, int yOffset) {
         LogUtil.e("showAsDropDown:\nxOffset:"+xOffset+"\nyOffset:"+yOffset);
-        if(popupWindow == null){
-            // The fourth argument makes the popup focusable. A reused window keeps the size and
-            // focus it was created with.
-            popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }else{
-            popupWindow.setContentView(layout);
-        }
-        popupWindow.setTouchable(true);
+        // Closed before the new window is built, so the same layout can be shown again.
+        closeDialog();
+        PopupWindow window = createWindow(layout);
+        window.showAsDropDown(parent, xOffset, yOffset);
+        // Tracked only once it is shown, so a show that throws leaves no window behind.
+        popupWindow = window;
+    }
 
-        popupWindow.setOutsideTouchable(true);
+    /**
+     * Builds the window for a single show call. Windows are never reused, because a PopupWindow
+     * ignores new content while it is showing.
+     */
+    private PopupWindow createWindow(View layout) {
+        // The fourth argument makes the popup focusable.
+        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+
+        window.setOutsideTouchable(true);
 
         // The background is set together with outside-touchable; older platform versions need a
         // background for an outside touch to dismiss the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
         // Registered before showing, so the detach that follows a dismissal clears the shared
         // field.
-        releaseOnDetach(layout);
-        popupWindow.showAsDropDown(parent, xOffset, yOffset);
+        releaseOnDetach(layout, window);
+        return window;
     }
 
-    private void releaseOnDetach(View layout) {
+    private void releaseOnDetach(View layout, final PopupWindow window) {
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {}
@@ -72,11 +81,11 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The listener removes itself first, so a layout attached again later does not
-                // fire this stale listener. The field is cleared only when the detached view is
-                // still the popup's content, so a view swapped out earlier cannot discard a window
-                // that now holds another layout.
+                // fire this stale listener. The field is cleared only when it still holds the
+                // window this listener was registered for, so a late detach cannot discard a newer
+                // window, even one that shows the same layout.
                 v.removeOnAttachStateChangeListener(this);
-                if (popupWindow != null && popupWindow.getContentView() == v) {
+                if (popupWindow == window) {
                     popupWindow = null;
                 }
             }
@@ -93,27 +102,22 @@
      * @param y  基于显示位置纵坐标的偏移量
      */
     public void showAtLocation(final Context context, View layout, View parent, int gravity, int x, int y) {
-        if(popupWindow == null){
-            popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }else{
-            popupWindow.setContentView(layout);
-        }
-        popupWindow.setTouchable(true);
-
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        releaseOnDetach(layout);
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        closeDialog();
+        PopupWindow window = createWindow(layout);
+        window.showAtLocation(parent, gravity, x, y);
+        popupWindow = window;
     }
     /**
      * 关闭Dialog
      */
     public void closeDialog() {
-        // Does nothing when no popup exists or it is already dismissed. Dismissing detaches the
-        // layout, and the detach listener then sets popupWindow to null.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // The field is cleared here and not left to the detach listener, which does not fire for a
+        // popup closed before its layout was attached.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        // Nothing to dismiss when no popup exists or it is already dismissed.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 }
